The master edit part repeats itself in ways that make it hard to follow. The cast of the model to `Master` is written out about a dozen times. Attaching and detaching the part as an adapter of the instance is spelled out three times. The "screen belongs to a resource" test appears twice. The method that updates the dimmed state is named as if it disposed a colour. `openInstance` ignores the master it is given. The screen-content check and the minimum-child-position computation are convoluted. The class should read plainly, with behaviour left exactly as it is today.

This part does a fair amount of bookkeeping: it adapts both the master and the master's current instance, it decides whether the placeholder has real screen content, and it computes the top-left-most child position that MasterLayout uses through `clientOffset`. None of this is wrong. The trouble is that each piece is written out in full wherever it is needed, so the same few ideas show up again and again in slightly different clothing.

The most visible case is `(Master) getWidget()`. It appears in `getPreferredSize2`, `hasScreenContent`, `getModelChildren`, `notifyChanged`, `disposeForegroundColor`, `activate`, `deactivate`, `isTextEditable2`, `openTextEditor` and `openInstance`. Every one of these reads the same model through the same cast. I want a single private `getMaster()` that returns the cast model, and every call site should use it. This is a plain extraction: the cast happens at the same moments and against the same object, so nothing observable changes.

The adapter handling on the instance is the second piece of duplication. `activate` adds the part to the instance's `eAdapters()` when the instance is non-null. `deactivate` removes it under the same condition. The `MASTER__INSTANCE` branch of `notifyChanged` does both at once for the old and new values, with two more null checks. Two small private helpers, `listenTo` and `stopListeningTo`, each taking a `WidgetContainer` that may be null, capture this exactly. `activate` keeps calling `super.activate()` first and then listens, and `deactivate` keeps detaching before `super.deactivate()`, so the Javadoc about the ordering stays true. In the instance branch I detach from the old value, attach to the new one, then `refresh()` and `updateFigureSize()` in the same order as today. I could have pulled the whole instance switch into one helper, but activate and deactivate only need one half of it. Two symmetric helpers fit all three callers without flags.

While I am in `notifyChanged`, the method calls `notification.getFeature()` up to five times in the chain. I read it once into a local and compare against that. The order of the branches and what each branch does stay as they are, including the `getNotifier()` comparison against the current instance that swallows other instance notifications.

`disposeForegroundColor` is misnamed. It does not dispose anything. If the part is initialized, it sets the placeholder figure's dimmed flag from the master. It is private and called from `refreshAdditional` and from the `MASTER__DIMMED` branch, so renaming it to `updateDimmed` touches only this class. The comment inside about touching the figure only after initialization remains accurate.

Text editing has the same kind of duplication. `isTextEditable2` returns `screen != null && screen.eResource() != null`. `openTextEditor` fetches the screen again and branches on the negation, `screen == null || screen.eResource() == null`. A private `hasScreenResource()` expresses this once. `isTextEditable2` returns it directly, and `openTextEditor` runs the create action when it is false. The rest of `openTextEditor` is the editable-widget lookup, the single-widget fallback to `openInstance`, and the silent case for a non-editable single widget. All of that stays, and the comment describing it remains correct.

`openInstance` receives a `Master model` but then ignores it and re-fetches `((Master) getWidget()).getInstance()`. The only caller passes the same master, so using `model.getInstance()` is equivalent. It also makes the parameter mean something, which suits the neighbouring `runCreateAction(model)`.

`hasScreenContent` uses a conditional expression whose false arm is the literal `false`: `screen != null && !screen.eIsProxy() ? !screen.getWidgets().isEmpty() : false`. That is just a conjunction. `screen != null && !screen.eIsProxy() && !screen.getWidgets().isEmpty()` short-circuits identically. A null screen still never reaches `eIsProxy`, and a proxy still never reaches `getWidgets`. For a null screen both forms give false. For a proxy both give false without resolving it. For a loaded screen with no widgets both give false. For a loaded screen with widgets both give true.

`minChildPosition` seeds a point with `Integer.MAX_VALUE`, then in the empty case overwrites both coordinates with 0, and otherwise runs the loop inside an else. Returning `new Point(0, 0)` immediately for an empty list and letting the loop follow unconditionally is simpler and reads the same. For children at (30,40) and (10,70), the old and new code both produce (10,40). With no children both produce (0,0). Combined with a client area at (5,5), `clientOffset` still yields (-5,-35) in the first case and (5,5) in the empty case. The comment above the loop needs rewording, because the seeding is no longer what produces (0,0).

I leave `buildFigure` and `createFigure` alone even though one just delegates to the other. `buildFigure` is protected and may well be overridden or called by a subclass, so folding it away is not a safe simplification. The public re-declarations of `createChild`, `addChild`, `removeChild`, `reorderChild` and `refreshChildren` exist to widen visibility for `ChildEditPartHost`, probably for ChildrenUpdater, so they stay too. `setMeasuredSize`, `isResizable` and `setLayoutConstraint` already read cleanly.

Callers outside the class only use the constructor, `clientOffset` (from MasterLayout) and an `instanceof` check. None of them change, and every member I add is private. The only names that disappear are the private `disposeForegroundColor` and the inline expressions.

The edge cases that matter are the null transitions of the instance. The instance can go from null to a container, from a container to null, or between two containers. `listenTo` and `stopListeningTo` each ignore null, so a notification whose old value is null only attaches, and one whose new value is null only detaches, just as the two guarded blocks did before. An activation with no instance still attaches nothing. A deactivation after the instance was cleared still removes nothing.

A test should pin down a few things. Activating a part whose master has an instance adds the part to that instance's adapters, and deactivating removes it. Setting `MASTER__INSTANCE` from one container to another leaves the part only on the new one. `getPreferredSize2` returns the model's explicit size for a master whose screen is a proxy. The minimum child position still produces the (10,40) and (0,0) results above. Together these cover the adapter handling, the screen-content check and the minimum child position, and they should pass unchanged before and after the cleanup.

@@ -73,19 +73,24 @@
 	private Point minChildPosition() {
 		@SuppressWarnings("unchecked")
 		List<Widget> modelChildren = getModelChildren();
-		// Starting at Integer.MAX_VALUE lets the first child set both minima; with no children the
-		// result is (0,0). Example: children at (30,40) and (10,70) give (10,40).
+		// With no children the result is (0,0). Otherwise starting at Integer.MAX_VALUE lets the
+		// first child set both minima. Example: children at (30,40) and (10,70) give (10,40).
+		if (modelChildren.isEmpty()) {
+			return new Point(0, 0);
+		}
 		Point minPosition = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-		if (modelChildren.isEmpty()) {
-			minPosition.x = 0;
-			minPosition.y = 0;
-		} else {
-			for (Widget widget : modelChildren) {
-				minPosition.x = Math.min(minPosition.x, widget.getX());
-				minPosition.y = Math.min(minPosition.y, widget.getY());
-			}
+		for (Widget widget : modelChildren) {
+			minPosition.x = Math.min(minPosition.x, widget.getX());
+			minPosition.y = Math.min(minPosition.y, widget.getY());
 		}
 		return minPosition;
+	}
+
+	/**
+	 * @return the model of this edit part as a {@link Master}
+	 */
+	private Master getMaster() {
+		return (Master) getWidget();
 	}
 
 	@Override
@@ -93,7 +98,7 @@
 		// Without screen content the model's width and height are used, falling back to the
 		// measured size where a dimension is -1; if either is still -1 the superclass decides.
 		if (!hasScreenContent()) {
-			Master model = (Master) getWidget();
+			Master model = getMaster();
 			int width = model.getWidth();
 			int height = model.getHeight();
 			if (width == -1) {
@@ -113,9 +118,9 @@
 	 * @return <code>true</code> if the master's screen is loaded and has widgets
 	 */
 	private boolean hasScreenContent() {
-		WidgetContainer screen = ((Master) getWidget()).getScreen();
+		WidgetContainer screen = getMaster().getScreen();
 		// A proxy screen counts as not loaded, so it is treated as empty.
-		return screen != null && !screen.eIsProxy() ? !screen.getWidgets().isEmpty() : false;
+		return screen != null && !screen.eIsProxy() && !screen.getWidgets().isEmpty();
 	}
 
 	@Override
@@ -134,7 +139,7 @@
 
 	@Override
 	protected List getModelChildren() {
-		WidgetContainer instance = ((Master) getWidget()).getInstance();
+		WidgetContainer instance = getMaster().getInstance();
 		// No instance means no children; otherwise hidden widgets are filtered out for this
 		// viewer.
 		return instance == null ? Collections.EMPTY_LIST : WidgetNames.filterHidden(instance.getWidgets(), getViewer());
@@ -142,45 +147,58 @@
 
 	@Override
 	protected void refreshAdditional() {
-		disposeForegroundColor();
+		updateDimmed();
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
+		Object feature = notification.getFeature();
 		// Widget-list changes may come from the instance; they update the child parts and then the
 		// size.
-		if (notification.getFeature() == ModelPackage.Literals.WIDGET_CONTAINER__WIDGETS) {
+		if (feature == ModelPackage.Literals.WIDGET_CONTAINER__WIDGETS) {
 			ChildrenUpdater.handleNotification(this, notification);
 			updateFigureSize();
-		} else if (notification.getFeature() == ModelPackage.Literals.MASTER__SCREEN
-				|| notification.getFeature() == ModelPackage.Literals.MASTER__OVERRIDES) {
+		} else if (feature == ModelPackage.Literals.MASTER__SCREEN
+				|| feature == ModelPackage.Literals.MASTER__OVERRIDES) {
 			// Nothing to do
-		} else if (notification.getFeature() == ModelPackage.Literals.MASTER__INSTANCE) {
+		} else if (feature == ModelPackage.Literals.MASTER__INSTANCE) {
 			// The adapter moves from the old instance to the new one, so only the current instance
 			// reports changes.
-			WidgetContainer oldInstance = (WidgetContainer) notification.getOldValue();
-			if (oldInstance != null) {
-				oldInstance.eAdapters().remove(this);
-			}
-			WidgetContainer newInstance = (WidgetContainer) notification.getNewValue();
-			if (newInstance != null) {
-				newInstance.eAdapters().add(this);
-			}
+			stopListeningTo((WidgetContainer) notification.getOldValue());
+			listenTo((WidgetContainer) notification.getNewValue());
 			refresh();
 			updateFigureSize();
-		} else if (notification.getFeature() == ModelPackage.Literals.MASTER__DIMMED) {
-			disposeForegroundColor();
-		} else if (notification.getNotifier() == ((Master) getWidget()).getInstance()) {
+		} else if (feature == ModelPackage.Literals.MASTER__DIMMED) {
+			updateDimmed();
+		} else if (notification.getNotifier() == getMaster().getInstance()) {
 			// Other changes of the instance are not passed on
 		} else {
 			super.notifyChanged(notification);
 		}
 	}
 
-	private void disposeForegroundColor() {
+	private void updateDimmed() {
 		// The figure is only touched once the part is initialized.
 		if (isInitialized()) {
-			((ComponentPlaceholderFigure) getFigure()).setDimmed(((Master) getWidget()).isDimmed());
+			((ComponentPlaceholderFigure) getFigure()).setDimmed(getMaster().isDimmed());
+		}
+	}
+
+	/**
+	 * Adds this part as an adapter of the given instance, if there is one.
+	 */
+	private void listenTo(WidgetContainer instance) {
+		if (instance != null) {
+			instance.eAdapters().add(this);
+		}
+	}
+
+	/**
+	 * Removes this part as an adapter of the given instance, if there is one.
+	 */
+	private void stopListeningTo(WidgetContainer instance) {
+		if (instance != null) {
+			instance.eAdapters().remove(this);
 		}
 	}
 
@@ -191,18 +209,12 @@
 	@Override
 	public void activate() {
 		super.activate();
-		Master model = (Master) getWidget();
-		if (model.getInstance() != null) {
-			model.getInstance().eAdapters().add(this);
-		}
+		listenTo(getMaster().getInstance());
 	}
 
 	@Override
 	public void deactivate() {
-		Master model = (Master) getWidget();
-		if (model.getInstance() != null) {
-			model.getInstance().eAdapters().remove(this);
-		}
+		stopListeningTo(getMaster().getInstance());
 		super.deactivate();
 	}
 
@@ -248,7 +260,14 @@
 	@Override
 	protected boolean isTextEditable2() {
 		// Text editing is offered once the screen belongs to a resource.
-		WidgetContainer screen = ((Master) getWidget()).getScreen();
+		return hasScreenResource();
+	}
+
+	/**
+	 * @return <code>true</code> if the master's screen exists and belongs to a resource
+	 */
+	private boolean hasScreenResource() {
+		WidgetContainer screen = getMaster().getScreen();
 		return screen != null && screen.eResource() != null;
 	}
 
@@ -257,9 +276,8 @@
 		// With no screen resource the create action runs. Otherwise an editable widget is edited
 		// in place, and when there is no single widget the instance becomes the active container.
 		// A single widget that isn't editable gets no action.
-		Master model = (Master) getWidget();
-		WidgetContainer screen = model.getScreen();
-		if (screen == null || screen.eResource() == null) {
+		Master model = getMaster();
+		if (!hasScreenResource()) {
 			runCreateAction(model);
 		} else {
 			Widget editableWidget = WidgetUtils.getEditableWidget(model);
@@ -279,7 +297,7 @@
 
 	private void openInstance(Master model) {
 		// Switches the editor's active container to the master's instance.
-		ScreenEditorContext.get(getViewer()).getEditor().setActiveContainer(((Master) getWidget()).getInstance());
+		ScreenEditorContext.get(getViewer()).getEditor().setActiveContainer(model.getInstance());
 	}
 
 	private void runCreateAction(Master model) {
